Preparing a square photo decodes the whole file at full resolution, even when the requested side is a small fraction of the camera image. A large photo therefore takes tens of megabytes for pixels that are thrown away, and may not fit in memory at all. Large photos should be loaded at a reduced size that still covers the requested side. Code that loads a photo directly should be able to ask for this too, by stating the smallest acceptable shorter side. Loading without that stays full size. Slightly different pixels in the prepared photo are acceptable; its dimensions must not change.

correctOrientationIfNeeded starts by calling getBitmapFromFile(file), and that method has no idea how large the result needs to be. Its options only set inJustDecodeBounds to false, so every pixel in the file gets decoded. The requested side, sizeInPixel, is already known at that point, but it isn't passed to the load. The cost is set by the camera, not by what the caller wants.

The profile code asks for a side of 600. Take a 4000x3000 photo: the present load produces 12 million pixels, which at four bytes each is about 48 MB, before the orientation step has even begun. If that step has to rotate the picture, it probably needs a second bitmap of similar size. All of that ends up as a 600x600 square, so most of the memory holds detail nobody keeps.

BitmapFactory already offers the right tool in inSampleSize, which makes the decoder itself return a smaller picture. Shrinking the bitmap after loading would not help, because the peak has already happened by then. A cheaper pixel format would save only half and would lose colour and transparency. Reducing at decode time addresses the cause, and the rest of the sequence can run as it does now on a smaller input.

The amount of reduction has to follow the shorter side. A center crop to a square is limited by the shorter side, so that is the length that must not fall below the request. Picking by the longer side could leave a wide photo too short and force it to be enlarged again. The shorter side also has the advantage that a quarter turn doesn't change its length, so I can choose the factor before the EXIF orientation is applied.

I use powers of two, since the decoder rounds other factors down to one anyway. The factor doubles while the shorter side divided by the next factor is still at least the requested length. For 4000x3000 at 600, 3000 / 2 is 1500 and 3000 / 4 is 750, both enough, while 3000 / 8 is 375 and too small. The factor is 4, the decoded picture is 1000x750, and it takes about 3 MB. The final reduction from 750 to 600 is left to the existing crop.

The boundary needs care. With a shorter side of 1200 and a request of 600, the comparison holds at equality, so the factor is 2 and the short side lands exactly on 600. With 1199, integer division gives 599, so the factor stays 1 and the photo is decoded in full as today. A photo whose shorter side is already below the request also gets 1, however long its other side is. Because the division rounds down, a decoder that rounds an odd size up still can't end below the request.

Choosing the factor needs the dimensions first, so there is a separate pass with inJustDecodeBounds set to true, which reads the image header and allocates no pixels. If the file isn't an image, the dimensions come back as -1, the loop never runs and the factor is 1. The real decode then runs into the same file and fails as it does today. A requested side of zero or less skips the probe entirely; without that guard the loop condition would stay true for zero and the factor would overflow.

I keep getBitmapFromFile(File) exactly as callers know it. It hands over zero as the minimum, which means a factor of 1, the same as leaving the field at its default. The variant with a minimum side is public as well, because anything that loads a photo for a small preview has the same need. Making the existing method reduce images silently would be wrong, since its signature says nothing about a target size and a caller may want every pixel.

There is one visible consequence for prepared photos: their pixels won't be identical to what the full decode gives. Part of the shrinking now happens in the decoder and part in the crop, so fine detail can come out slightly different. The dimensions stay the same, because the decoded shorter side is never below the requested one unless it was so in the file. I consider that a fair trade for a sixteenth of the memory in the example above.

A test on a device or emulator should pin the decoded sizes: 4000x3000 with a minimum of 600 gives 1000x750, 1600x1200 gives 800x600, and 1600x1199 stays untouched. It should also check that loading without a minimum returns the file's own dimensions, and that a file that isn't an image still yields null. For the whole sequence, a large photo tagged with a 90 degree rotation should still come out upright at 600x600, which confirms that choosing the factor before the rotation is safe.

@@ -2,7 +2,8 @@
  * Loads a photo file into a Bitmap, undoes its EXIF rotation or mirroring, shrinks it to a square
  * of a given side, and writes it back over the same file as JPEG. correctOrientationIfNeeded runs
  * getBitmapFromFile, modifyOrientation, getSquareBitmap and saveBitmapToJPEGFile in that order,
- * and any exception along the way turns into false. getSquareBitmap either center-crops the image
+ * and any exception along the way turns into false. A photo much larger than the requested side is
+ * decoded already reduced, to save memory. getSquareBitmap either center-crops the image
  * or fits it onto a transparent square canvas. BitmapInfo supplies the width, height and shape
  * flags that it branches on.
  */
@@ -40,7 +41,9 @@
             // A null bitmap from an empty or unreadable file still ends as false. Either
             // rotate/flip throws and the catch returns false, or the null passes through to
             // getSquareBitmap and saveBitmapToJPEGFile, which both reject it.
-            Bitmap realImage = getBitmapFromFile(file);
+            // The square needs only sizeInPixel on the shorter side, so a larger photo is decoded
+            // already reduced. Rotation does not change the length of the shorter side.
+            Bitmap realImage = getBitmapFromFile(file, sizeInPixel);
             //sometimes image returned from camera has incorrect orientation. We need to fix it.
             realImage = modifyOrientation(realImage, file.getAbsolutePath());
             // Crop mode is used here. An image no larger than sizeInPixel on both sides keeps its
@@ -69,15 +72,31 @@
      *
      * @return возвращаем битмап для дальнейших манипуляций.
      */
+    public static Bitmap getBitmapFromFile(File file) {
+        // Zero means no minimum side, so the image is decoded at full size.
+        return getBitmapFromFile(file, 0);
+    }
+
+    /**
+     * Создание битмапа из файла с уменьшением при декодировании, чтобы экономить память.
+     *
+     * @param file           файл с картинкой.
+     * @param minSideInPixel размер, меньше которого короткая сторона не станет из-за уменьшения;
+     *                       0, если нужен полный размер.
+     *
+     * @return возвращаем битмап для дальнейших манипуляций.
+     */
     @SuppressLint("LogNotTimber")
-    public static Bitmap getBitmapFromFile(File file) {
+    public static Bitmap getBitmapFromFile(File file, int minSideInPixel) {
         // Rejects missing, empty or unreadable files before opening a stream.
         if (file == null || file.length() == 0 || !file.exists() || !file.canRead()) {
             return null;
         }
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Full pixel decode, not just a bounds probe.
+        // Pixels are decoded here, not just the bounds.
         options.inJustDecodeBounds = false;
+        // 1 keeps the full size, 4 gives a quarter of the width and of the height.
+        options.inSampleSize = calculateSampleSize(file, minSideInPixel);
 
         FileInputStream fileInputStream = null;
         FileDescriptor fileDescriptor = null;
@@ -111,6 +130,34 @@
     }
 
     /**
+     * Подбор степени уменьшения, при которой короткая сторона остается не меньше заданной.
+     *
+     * @param file           файл с картинкой.
+     * @param minSideInPixel минимальный размер короткой стороны в пикселях.
+     *
+     * @return степень двойки; 1, если уменьшать не нужно или размеры прочитать не удалось.
+     */
+    private static int calculateSampleSize(File file, int minSideInPixel) {
+        if (minSideInPixel <= 0) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the image dimensions, no pixel memory is allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        // Both sides are -1 when the file is not an image, and the loop then never runs.
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Example: 4000x3000 at 600 gives 4, because 3000 / 4 = 750 is enough and 3000 / 8 = 375
+        // is not.
+        while (shorterSide / (sampleSize * 2) >= minSideInPixel) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Обрезка краев или вставка с пустыми краями, чтоб результат получился квадратным.
      *
      * @param realImage   изображение
